The loading spinner over the camera video flickers or vanishes while the stream is still buffering. Any player event other than a Buffering update hides it, including track, video output, length and time notifications that arrive mid-buffering. The spinner should stay visible until buffering completes or playback actually changes state (plays, pauses, stops, ends or fails), so users can tell the stream is still loading.

Inside the event listener set in onStart, every LibVLC event ends in a single ViewUtils.changeVisibility call on progressVideo. Its condition is true only for a Buffering event whose percentage is below 100. As a result, every other event type passes false. LibVLC sends many events that say nothing about buffering: ESAdded, Vout, LengthChanged, SeekableChanged, PausableChanged, TimeChanged and PositionChanged. While a stream opens or rebuffers, these are probably interleaved with the Buffering updates. Say Buffering at 42.5 shows the spinner and an ESAdded event follows. Today that ESAdded hides the spinner, and it comes back only at the next Buffering update. The indicator flickers, and it disappears entirely if buffering stalls after one of those notifications.

The fix is to let each event decide only what it actually knows about. Buffering keeps its current rule: visible below 100, hidden at 100 or above. Events that mean playback is no longer waiting for data hide the indicator: Playing, Paused, Stopped, EndReached and EncounteredError. Every other type leaves the visibility as it is. I considered an alternative: ignore everything except Buffering and rely on reaching 100. But that would leave the spinner stuck after an error, or after onStop stops the player partway through buffering. The explicit list of state events covers those exits.

I will move the decision into a small private method with a switch on event.type, and call it from the listener in place of the inline expression. The MediaPlayer.Event type values are int constants, so they can serve as case labels. A switch with a commented default branch makes it clear that ignoring the remaining events is deliberate. The comment above the old call is wrong once the call changes: it says any other event, including Buffering at 100, hides the indicator. That comment goes, and the method carries the accurate description. The error dialog and the Timber logging in the listener stay as they are, and the indicator update still runs after them for every event.

Some edge cases behave differently. Playing can arrive before buffering finishes. It still hides the spinner as it does today, and a later Buffering update below 100 shows it again, so nothing new is lost there. onStop calls mPlayer.stop(), which produces Stopped, so a screen left mid-buffer still ends up with the indicator hidden. EncounteredError now hides the indicator explicitly rather than as a side effect of the catch-all, so the error dialog does not sit over a spinning indicator.

A test should drive the listener with a sequence of events and check progressVideo's visibility. The sequence Buffering 42.5, then ESAdded, then TimeChanged should leave it visible, where today it is hidden after ESAdded. Buffering 42.5 followed by Buffering 100 should hide it. Buffering 42.5 followed by Playing, Paused, Stopped, EndReached or EncounteredError should hide it in every case. A lone LengthChanged with no prior Buffering should leave the initial visibility untouched.

@@ -123,13 +123,7 @@
                         "Entendido",
                         () -> Navigation.findNavController(requireView()).popBackStack());
             }
-            // The progress indicator shows only during a Buffering event below 100 percent; any
-            // other event, including Buffering at 100, passes false and hides it. For example,
-            // Buffering at 42.5 shows it and Playing hides it.
-            ViewUtils.changeVisibility(
-                    playerBinding.progressVideo,
-                    event.type == MediaPlayer.Event.Buffering
-                            && event.getBuffering() < 100);
+            updateBufferingIndicator(event);
         });
         // The URL is read from the arguments on each start, so a new Media is built after every
         // stop.
@@ -162,6 +156,28 @@
         // them and plays a freshly built media.
         mPlayer.stop();
         mPlayer.detachViews();
+    }
+
+    private void updateBufferingIndicator(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.Buffering:
+                // Shown while the percentage is below 100 and hidden once it reaches it. For
+                // example, Buffering at 42.5 shows it and Buffering at 100 hides it.
+                ViewUtils.changeVisibility(playerBinding.progressVideo, event.getBuffering() < 100);
+                break;
+            case MediaPlayer.Event.Playing:
+            case MediaPlayer.Event.Paused:
+            case MediaPlayer.Event.Stopped:
+            case MediaPlayer.Event.EndReached:
+            case MediaPlayer.Event.EncounteredError:
+                // The player is no longer waiting for data, so the indicator is hidden.
+                ViewUtils.changeVisibility(playerBinding.progressVideo, false);
+                break;
+            default:
+                // Track, output, length, time and position events can arrive while buffering
+                // continues, so they leave the indicator as it is.
+                break;
+        }
     }
 
     @Override
